The stage map tests only cover the easy corners. Scrolling is checked against the top-left edge, but nothing shows that the camera stops at the bottom-right edge, or that the wrapped drawing stays seamless while it gets there. Tile and pixel conversion is checked at a handful of hand-picked points rather than across the map in either mode. Walkability is never checked above or below the map, or in diamond mode. The aim is coverage of the whole map and of both edges, so that off-by-one slips at the far borders show up in tests.

The first test starts a new game and presses right three times, down three times, then left and up four times each. After every key it draws the map twice: once through drawWrapped and once through drawLayer from the same camera rectangle. It then compares the two images on a 4 px grid. At the end it asserts that cameraX and cameraY are both 0, because the left and up presses outnumber the right and down ones. That pins down clamping at the top-left corner only. The opposite corner is where the maximum bounds are computed from mapPixelWidth and mapPixelHeight minus the view, and nothing exercises it today.

The wrapped drawing is also likeliest to tear at the far edge. That is where the wrap point and the map's last column or row can meet. So the bottom-right case needs the same per-press comparison as the existing test, not just a final camera check. I don't want to copy the two images, the drawLayer call and the nested loop into a second test. Instead I move that comparison into a static helper that takes the map and a label. The existing test calls it with "key " + i. Its failure text keeps the form "key 3 at 40,12", so nothing about that test's checks changes. It only becomes shorter.

The new scrolling test presses right 100 times and then down 100 times. It runs the wrapped-versus-whole comparison after every frame. Then it asserts that the camera sits at mapPixelWidth - 240 and mapPixelHeight - 320. The 240 by 320 rectangle is the one both images and the drawLayer call already use. For the stage 0 map in square mode that is 768 - 240 = 528 and 640 - 320 = 320. I state both the formula and the literal numbers, so that a change to either side is caught.

I don't know from these lines how far one press moves the camera. So I don't derive the press count from a step size. I pick 100, which is well over what 528 pixels could need at any sensible step. If the step were tiny, the test would fail on the camera value and not silently pass, so the choice errs on the strict side. The new game's world map is probably in square mode, because the existing test reads tile (7, 3) at pixel 7 * 16 + 8. I still write the bounds through the map's own fields, so they hold whatever the mode.

mapFilesAreRead checks mapPixelWidth, 768, but never mapPixelHeight for square mode. The clamping assertion leans on it, so I add 640, which is 40 tiles of 16 px. The diamond map is only checked for its pixel size. I also assert that it reads the same 48 by 40 tiles and the same tile 3 at (30, 22) on layer 0. The conversion and walkability checks below compare modes, and that only makes sense if both modes hold the same data.

For conversions, the square-mode check today is one cell: tileToPixel(3, 2) gives (56, 40), and pixel (63, 47) is that cell's last pixel. I widen this to every cell of the map. For each (x, y), the pixels (x * 16, y * 16) and (x * 16 + 15, y * 16 + 15) must both map back to (x, y). A rounding slip at a cell boundary, such as using 16 * x + 16 as the last pixel, would show at once. So would anything that treats the last column or row differently.

Diamond mode is where conversion is most fragile. Odd rows shift right by half a tile, so (2, 3) has its centre at (80, 24) while (2, 2) sits at x 64. The hand-picked table only covers rows 1 to 3 in columns 1 and 2. A full round trip is the property that matters for the game: pixelToTile(tileToPixel(x, y)) is (x, y) for every tile. It covers row 0, odd and even rows, and the last column 47 and last row 39. Take tile (0, 0): its centre under the present formula is (0, 0), which must map back to (0, 0). Tile (47, 1) has its centre at 47 * 32 + 16 = 1520, which is exactly the diamond mapPixelWidth. That point is the easiest to get wrong.

I call tileToPixel twice inline rather than storing its result. The file only ever reads .x and .y off that call, and I don't want to guess its return type. pixelToTile does return a TilePoint, as the existing loop shows, so I can keep that one in a local. Its name is t, which is free again once the earlier loop's block has closed. The loop messages carry the tile coordinates, so a failure says which tile broke, in the same "x of ..." style as the table loop.

walkableFollowsTheMapData checks columns -1 and 48 but no row outside the map. I add (0, -1) and (0, 40), which are just outside the 40-row map, and widen the comment to say so. A bounds check that compares the row against mapTileWidth instead of mapTileHeight would answer row 40 from inside the 48-wide range. That is exactly the kind of slip this catches.

Walkability is described as coming from the map data. So a diamond map built from the same files must give the same answer as the square one for every tile. I build map(1) in that test and compare the two for all 48 by 40 tiles. This is a cross-check rather than hard-coded values. It doesn't depend on which tiles are blocked, only that the mode doesn't leak into walkability.

I leave screenToTile alone. Its expected values come from a formula I would have to infer from five cases, and a guess there would only add a brittle test. The scrolling keys stay the usual -1 to -4 that the first test already uses: -4 moves right and -2 moves down, going by the comment on that key array.

Cost is the one thing to watch. The comparison reads 60 by 80 grid points per frame. Over 200 frames that is under two million pixel reads, which is fine for a unit test. The full-map loops are 1920 tiles with a few calls each. map(mode) boots the host every time it is called, and the existing tests already rely on that to build fresh maps, so calling it an extra time in the walkability test fits the file's pattern.

What these tests pin down is this. The camera clamps at both corners, with the bottom-right at 528 and 320. The wrapped drawing matches the whole-layer drawing all the way there. Both conversion modes round-trip across every tile. Every cell's first and last pixel in square mode belong to it. Rows above and below the map are not walkable, and walkability doesn't depend on the mode.

@@ -24,16 +24,9 @@
 		{
 			Play.press(keys[i]);
 			Play.frame();
-			// After each key, drawWrapped must match drawLayer drawing layer 0 straight from the
-			// same camera rectangle, checked on a 4 px grid; any difference shows tearing in the
+			// After each key, drawWrapped must match drawLayer; any difference shows tearing in the
 			// wrapped drawing.
-			Image wrapped = Image.createImage(240, 320);
-			map.drawWrapped(wrapped.getGraphics(), 0, 0);
-			Image whole = Image.createImage(240, 320);
-			map.drawLayer(whole.getGraphics(), 0, map.cameraX, map.cameraY, 240, 320, 0, 0);
-			for (int y = 0; y < 320; y += 4)
-				for (int x = 0; x < 240; x += 4)
-					assertEquals("key " + i + " at " + x + "," + y, Play.pixel(whole, x, y), Play.pixel(wrapped, x, y));
+			assertWrappedMatches(map, "key " + i);
 		}
 		// The four left and four up presses exceed the three right and three down, so the camera
 		// stops at the top-left edge, (0, 0).
@@ -41,6 +34,46 @@
 		assertEquals(0, map.cameraY);
 		// Tile (7, 3) is road: the sheet's tile 2.
 		assertEquals(0xa08050, Play.pixel(Play.frame(), 7 * 16 + 8, 3 * 16 + 8));
+	}
+
+	// drawWrapped must match drawLayer drawing layer 0 straight from the same camera rectangle,
+	// checked on a 4 px grid; where leads each failure message.
+	static void assertWrappedMatches(StageMap map, String where)
+	{
+		Image wrapped = Image.createImage(240, 320);
+		map.drawWrapped(wrapped.getGraphics(), 0, 0);
+		Image whole = Image.createImage(240, 320);
+		map.drawLayer(whole.getGraphics(), 0, map.cameraX, map.cameraY, 240, 320, 0, 0);
+		for (int y = 0; y < 320; y += 4)
+			for (int x = 0; x < 240; x += 4)
+				assertEquals(where + " at " + x + "," + y, Play.pixel(whole, x, y), Play.pixel(wrapped, x, y));
+	}
+
+	@Test
+	public void scrollingStopsAtTheBottomRightEdge()
+	{
+		World world = Play.newGame();
+		StageMap map = world.tileMap;
+		// Far more right and down presses than scrolling the map should need, with the wrapped
+		// drawing checked after every one of them.
+		for (int i = 0; i < 100; i++)
+		{
+			Play.press(-4);
+			Play.frame();
+			assertWrappedMatches(map, "right " + i);
+		}
+		for (int i = 0; i < 100; i++)
+		{
+			Play.press(-2);
+			Play.frame();
+			assertWrappedMatches(map, "down " + i);
+		}
+		// The 240 by 320 camera stops where its right and bottom sides meet the map's: 768 - 240
+		// = 528 and 640 - 320 = 320.
+		assertEquals(map.mapPixelWidth - 240, map.cameraX);
+		assertEquals(map.mapPixelHeight - 320, map.cameraY);
+		assertEquals(528, map.cameraX);
+		assertEquals(320, map.cameraY);
 	}
 
 	static StageMap map(int mode)
@@ -58,6 +91,8 @@
 		assertEquals(40, map.mapTileHeight);
 		// 48 tiles of 16 px give 768.
 		assertEquals(768, map.mapPixelWidth);
+		// 40 tiles of 16 px give 640.
+		assertEquals(640, map.mapPixelHeight);
 		assertEquals(8, map.cells.length);
 		assertTrue(map.cells[7].collision.hasFlag(6) && map.cells[7].collision.hasFlag(7));
 		assertEquals(3, map.getTile(0, 30, 22));
@@ -65,6 +100,10 @@
 		StageMap diamonds = map(1);
 		assertEquals(48 * 32 - 16, diamonds.mapPixelWidth);
 		assertEquals(40 * 8 - 8, diamonds.mapPixelHeight);
+		// The diamond mode reads the same tiles.
+		assertEquals(48, diamonds.mapTileWidth);
+		assertEquals(40, diamonds.mapTileHeight);
+		assertEquals(3, diamonds.getTile(0, 30, 22));
 		// loadMap takes the tile info path with or without a leading slash.
 		assertEquals(8, new StageMap(0, new String[] { "map/stage0.map" }, "/map/stage0.dat", "tiles.png").cells.length);
 	}
@@ -79,6 +118,15 @@
 		assertEquals(40, squares.tileToPixel(3, 2).y);
 		assertEquals(3, squares.pixelToTile(63, 47).x);
 		assertEquals(2, squares.pixelToTile(63, 47).y);
+		// Every cell's first and last pixels map back to it, across the whole map.
+		for (int y = 0; y < squares.mapTileHeight; y++)
+			for (int x = 0; x < squares.mapTileWidth; x++)
+			{
+				assertEquals(x, squares.pixelToTile(x * 16, y * 16).x);
+				assertEquals(y, squares.pixelToTile(x * 16, y * 16).y);
+				assertEquals(x, squares.pixelToTile(x * 16 + 15, y * 16 + 15).x);
+				assertEquals(y, squares.pixelToTile(x * 16 + 15, y * 16 + 15).y);
+			}
 		StageMap diamonds = map(1);
 		// Odd rows sit half a tile to the right.
 		assertEquals(80, diamonds.tileToPixel(2, 3).x);
@@ -93,6 +141,15 @@
 			assertEquals("x of " + i, pixelTile[i][2], t.x);
 			assertEquals("y of " + i, pixelTile[i][3], t.y);
 		}
+		// Every tile's centre maps back to that tile, in even and odd rows alike and up to the
+		// last column and row.
+		for (int y = 0; y < diamonds.mapTileHeight; y++)
+			for (int x = 0; x < diamonds.mapTileWidth; x++)
+			{
+				TilePoint t = diamonds.pixelToTile(diamonds.tileToPixel(x, y).x, diamonds.tileToPixel(x, y).y);
+				assertEquals("x of " + x + "," + y, x, t.x);
+				assertEquals("y of " + x + "," + y, y, t.y);
+			}
 	}
 
 	@Test
@@ -102,9 +159,17 @@
 		assertTrue(map.isWalkable(0, 0));
 		assertTrue(map.isWalkable(7, 3));
 		assertFalse(map.isWalkable(30, 22));
-		// Columns -1 and 48 lie outside the 48-column map, so they are not walkable.
+		// Columns -1 and 48 lie outside the 48-column map, and rows -1 and 40 outside its 40
+		// rows, so they are not walkable.
 		assertFalse(map.isWalkable(-1, 0));
 		assertFalse(map.isWalkable(48, 0));
+		assertFalse(map.isWalkable(0, -1));
+		assertFalse(map.isWalkable(0, 40));
+		// Walkability comes from the map data alone, so the diamond mode agrees on every tile.
+		StageMap diamonds = map(1);
+		for (int y = 0; y < map.mapTileHeight; y++)
+			for (int x = 0; x < map.mapTileWidth; x++)
+				assertEquals("walkable " + x + "," + y, map.isWalkable(x, y), diamonds.isWalkable(x, y));
 	}
 
 	@Test
